Long messages in the message list always take as many lines as their text needs, so one long notice can push everything else off the screen, and there is no way to skim the list. The adapter already keeps a show flag and rebinds every row when it changes, but the flag has no effect on what a row displays. We want an optional mode in which each message shows only the first few lines, ending in an ellipsis, and opens to its full text when the row is tapped. Setting the show flag should display every message in full. With the mode off, rows must look and behave exactly as they do now.

Today the adapter binds each row by setting the formatted time and the full content text on two TextViews, and nothing else. The content view is left with whatever line limit the layout gives it, so a long message grows as tall as its text. `setShow` stores `isShow` and calls `notifyDataSetChanged`, but `onBindViewHolder` never reads `isShow`. Every row is rebound and comes out exactly as before, so the flag is dead weight.

The wanted behaviour is a collapsed preview. The caller chooses how many content lines a row shows. Rows longer than that are cut with an ellipsis, and a tap on the row toggles that one message between preview and full text. `isShow` gets a real meaning that fits its name. When it is true, every message is shown in full whatever the collapse setting and tapped state. When it is false, each row follows the collapse setting and its own toggle. So `setShow` keeps its signature and its notify call, and it now matters to the bind.

The line count lives in a new `collapsedLines` field with a public setter, `setCollapsedLines`. The setter clamps negative values to 0 and calls `notifyDataSetChanged`, like `setShow`. A count of 0 means collapsing is off. That is the default, so a caller that only builds the adapter with a context and a list, as the message list activity does, gets today's rows unchanged. A small private `isCollapsible()` combines the two settings, `collapsedLines > 0 && !isShow`, so the bind and the click handler test the same condition.

I considered remembering expanded rows by adapter position, since the bind already works with positions. But the adapter holds the owner's list by reference, and the field comment says its size follows that list. When messages are inserted at the top, every position shifts, and the wrong row would show as open. So I keep the expanded messages themselves, in a set built from `Collections.newSetFromMap` over an `IdentityHashMap`. Identity rather than `equals` matters here. `MessageItemBean` probably does not define equality by content, and two messages with the same text and time should still toggle on their own. The cost is that a message removed from the list can stay in the set until the adapter is dropped. For a message list that is probably small enough not to matter.

Recycling is the main trap. A holder that showed a collapsed row may next be bound to a row that should be full, so the line limit has to be undone. But the current code never touches `maxLines` or ellipsize, and I do not want to overwrite whatever the layout sets when the mode is off. So the holder records the content view's `getMaxLines()` and `getEllipsize()` once, when it is created. It also keeps a `limited` flag that is set only when a bind actually applies the preview. A later bind restores the recorded values only if `limited` is set. With collapsing never turned on, no bind ever calls `setMaxLines` or `setEllipsize`. `getMaxLines()` returns -1 when the layout limits the view by height rather than by lines, and passing -1 back to `setMaxLines` would hide every line. So a negative value is recorded as `Integer.MAX_VALUE`. In that one layout case, a row that was collapsed comes back without the height limit.

Clicks need the same care. Always setting a listener would make every row clickable even with the mode off, which changes touch feedback today. So the listener is set only when `isCollapsible()` is true, and a `clickBound` flag on the holder marks that. A later bind with the mode off clears the listener and clickability only if the flag is set. Inside the listener I read `holder.getAdapterPosition()` instead of the bound `position`, because the row may have moved since it was bound. I return early on `RecyclerView.NO_POSITION`, or if collapsing was switched off meanwhile. I then toggle the message at that position in the set and call `notifyItemChanged` for just that row. The existing comment about `mEduList.get(position)` throwing on an unnotified shrink still holds for the bind, and the click path has the same dependency on the owner notifying.

Example: with `setCollapsedLines(2)` and a message whose content wraps to five lines, the current code shows all five. The new code shows two lines ending in an ellipsis. One tap shows five, and a second tap shows two again. Calling `setShow(true)` shows all five on every row and makes taps do nothing. `setShow(false)` brings back each row's own state, since the set is not cleared. With the default `collapsedLines` of 0, or after `setCollapsedLines(-3)`, which clamps to 0, the five-line message shows exactly as it does now, and the row is not made clickable.

The new code needs `android.text.TextUtils` for `TruncateAt.END` and for the holder's ellipsize field, plus `Collections`, `IdentityHashMap` and `Set` from `java.util`. The new holder fields are package-private and are not part of anything the activity uses. The constructor, `setShow` and `getItemCount` keep their signatures. I also give `isShow` and `setShow` comments that say what the flag now does, since before there was nothing to document.

A test should pin down four things. With no collapse set, binding never changes the content view's line limit and never makes the row clickable. With two lines set, a long row is limited to two lines and a click toggles it. Rebinding a recycled holder from a collapsed row to an expanded one restores the recorded limit. With `isShow` true, no row is limited whatever the set holds.

@@ -5,6 +5,7 @@
 package com.evnotro.technology.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,7 +17,10 @@
 import com.evnotro.technology.mvp.MessageItemBean;
 import com.evnotro.technology.utils.Utility;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 消息列表
@@ -30,15 +34,41 @@
      * call.
      */
     private List<MessageItemBean> mEduList;
+    /**
+     * When true every row shows its content in full, whatever the collapse setting.
+     */
     private boolean isShow;
+    /**
+     * Content lines a collapsed row shows; 0 means rows are never collapsed.
+     */
+    private int collapsedLines;
+    /**
+     * Messages tapped open while collapsing is on, kept by identity so list changes do not move
+     * the open state to another row.
+     */
+    private final Set<MessageItemBean> expandedItems =
+            Collections.newSetFromMap(new IdentityHashMap<MessageItemBean, Boolean>());
 
     public MessageItemAdapter(Context context, List<MessageItemBean> mEduList) {
         this.context = context;
         this.mEduList = mEduList;
     }
 
+    /**
+     * Shows every message in full when true; when false each row follows the collapse setting and
+     * its own tapped state.
+     */
     public void setShow(boolean isShow) {
         this.isShow = isShow;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Limits each row's content to the given number of lines, ended with an ellipsis, until the
+     * row is tapped. 0 or less turns collapsing off and shows the content as the layout does.
+     */
+    public void setCollapsedLines(int lines) {
+        this.collapsedLines = Math.max(0, lines);
         notifyDataSetChanged();
     }
 
@@ -62,11 +92,48 @@
         holder.tv_msg_time.setText(Utility.String2AllDate(messageInfoBean.getAdd_time()));
         holder.tv_msg_content.setText(messageInfoBean.getContent());
 
+        // Rows are recycled, so a row collapsed or made tappable by an earlier bind is reset here.
+        if (isCollapsible() && !expandedItems.contains(messageInfoBean)) {
+            holder.tv_msg_content.setMaxLines(collapsedLines);
+            holder.tv_msg_content.setEllipsize(TextUtils.TruncateAt.END);
+            holder.limited = true;
+        } else if (holder.limited) {
+            holder.tv_msg_content.setMaxLines(holder.defaultMaxLines);
+            holder.tv_msg_content.setEllipsize(holder.defaultEllipsize);
+            holder.limited = false;
+        }
+
+        if (isCollapsible()) {
+            holder.mView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int current = holder.getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION || !isCollapsible()) {
+                        return;
+                    }
+                    MessageItemBean bean = mEduList.get(current);
+                    if (!expandedItems.remove(bean)) {
+                        expandedItems.add(bean);
+                    }
+                    notifyItemChanged(current);
+                }
+            });
+            holder.clickBound = true;
+        } else if (holder.clickBound) {
+            holder.mView.setOnClickListener(null);
+            holder.mView.setClickable(false);
+            holder.clickBound = false;
+        }
+
     }
 
     @Override
     public int getItemCount() {
         return mEduList.size();
+    }
+
+    private boolean isCollapsible() {
+        return collapsedLines > 0 && !isShow;
     }
 
     /**
@@ -76,6 +143,10 @@
         public final View mView;
         public final TextView tv_msg_content;
         public final TextView tv_msg_time;
+        final int defaultMaxLines;
+        final TextUtils.TruncateAt defaultEllipsize;
+        boolean limited;
+        boolean clickBound;
 
         public ViewHolder(View view) {
             super(view);
@@ -83,6 +154,11 @@
 
             tv_msg_content = view.findViewById(R.id.tv_msg_content);
             tv_msg_time = view.findViewById(R.id.tv_msg_time);
+
+            // Kept so a row can return to the layout's own limits once it is no longer collapsed.
+            int layoutMaxLines = tv_msg_content.getMaxLines();
+            defaultMaxLines = layoutMaxLines >= 0 ? layoutMaxLines : Integer.MAX_VALUE;
+            defaultEllipsize = tv_msg_content.getEllipsize();
 
         }
 
